LoginMobiCodeIpuntFragment still reads like Java carried over into Kotlin. The resend label, the pin view setup and the argument bundle repeat the same receiver on almost every line. The countdown timer is a nullable variable that is null-checked to start and force-unwrapped to stop, so stopping it before it has ever started throws. The entered code is also parsed twice with the Java call. Please bring these parts to ordinary Kotlin style so that they are easier to read and change safely. Labels, colours, argument keys and callbacks must stay as they are, and stopping an unstarted countdown should simply do nothing.

The weakness here is one of form, and it shows in several places that share a cause: the code is Kotlin written with Java habits. In `onTick` nearly every statement starts with `binding.textTip`, in the view setup nearly every statement starts with `binding.pinview`, and `newInstance` fills a local `Bundle` and a local fragment line by line. The reader has to check each time that the receiver is still the same one, and a copied line with the wrong receiver would be easy to miss.

The countdown is the part where the idiom costs more than reading time. `timeCount` is a nullable `var` that starts as null, `startTimeCount` creates the timer if it is missing, and both functions then use `timeCount!!`. The type says that the timer may be absent, while the code insists that it is not. `stopTimeCount` has no guard at all, so calling it before `startTimeCount` throws a null pointer exception.

I make `timeCount` a `val` delegated to `lazy`, with `TimeCount(60000, 1000)` as its initializer. This states directly what the null check only implies, namely one timer, built when it is first needed and reused afterwards. `startTimeCount` becomes a plain `timeCount.start()`, and `stopTimeCount` becomes `timeCount.cancel()`. Neither function needs an unwrap any more.

A plain `val` with an eager initializer would be shorter, but it would build the timer while the fragment itself is being constructed. `CountDownTimer` sets up a `Handler` when it is created, so eager creation would tie constructing the fragment to a thread that has a looper. A `lateinit var` would keep the check in `startTimeCount` and would still fail in `stopTimeCount`. With `lazy`, creation stays at the first `startTimeCount` call in the normal flow, which is where it happens now.

One result does change. If `stopTimeCount` runs first, the present `timeCount!!` throws, whereas the lazy property builds a timer and cancels it, which has no visible effect. A later `start()` on that same timer still works, because starting a `CountDownTimer` clears its cancelled state. The likely caller in that situation is the fragment's detach handling, which still has to be checked, but doing nothing is the right answer for any caller that wants the countdown stopped.

In `onTick` I wrap the whole `if` in `binding.textTip.apply`. I prefer `apply` to `with` because its lambda returns `Unit`, so an `if` whose last statement is an assignment raises no question about the value of the block. The calls inside the click listener, such as `getCode()` and `loadingDialog.show()`, still resolve to the fragment, since a text view has no members with those names.

The clickable handling in `onTick` deserves care. In the branch below 1000, the present code sets `isClickable` to true only if it is already true, so that check does nothing. What really makes the label clickable again is `setOnClickListener`, which the platform documents as turning a non-clickable view into a clickable one. I drop the empty check and leave a short comment at the listener, because the effect is easy to overlook. In the other branch, setting `isClickable = false` without first asking whether it is true gives the same final state.

Two tick values show that the label does not change. For `l = 42300`, the present lines take the `else` branch, make the label unclickable, colour it `#4D000000` and show "重发（42s）", because 42300 / 1000 is 42 in integer division. The new lines take the same branch and give the same colour, state and text. For `l = 700`, both versions use `R.color.colorAccent`, show "重发" and install the listener, which leaves the label clickable. The boundary also stays put: `l = 1000` is not below 1000, so it still shows "重发（1s）".

For the pin view, I gather the cursor, text size, colour and listener calls into one `binding.pinview.apply` block. The first cell then gets a nested `apply` on `getChildAt(0) as EditText`, in place of the chained `let { it as EditText }.let { ... }`. That chain uses the first `let` only to perform a cast, which an ordinary cast expression says more clearly. Inside the nested block, `isFocusable` and `requestFocus()` refer to the innermost receiver, which is the cell and not the surrounding pin view.

Disabling `btnCommitNext` currently sits between the pin view's text colour and its event listener. I move it ahead of the block so that the block deals with the pin view alone. This is safe because the button is still disabled before `setPinViewEventListener` is called, so `updateCommitBtn` cannot be triggered through that listener and then have its result overwritten by the initial `false`.

Reading the arguments gets the same treatment, with a single `arguments!!` instead of two. I keep the `!!` deliberately and do not switch to `requireArguments()`, because that would throw a different exception when the bundle is missing. One detail matters here: a fragment has its own `getString`, which takes a resource id. Within the block, the bundle is the nearer receiver and the argument is a string key, so `getString("num_str")` reads from the bundle. The comment above these lines says that both arguments are force-unwrapped, while `code_type` is a plain `getInt`, so I word it more exactly.

The code check calls `Integer.parseInt(codeStr)` once for the request and again in the success callback. I parse once with `toInt()` into a local `code` and use it in both places. For an entry of `0427`, both versions send 427 and hand 427 to `mobileCodeNext`. On the JVM, `toInt()` delegates to the same parser, so text that is not a number still raises `NumberFormatException` at the same moment, just before the request goes out.

`newInstance` keeps its signature, including the nullable parameters and their `!!`. One caller opens the screen with type 3 and a mobile number, while another passes type 1 and then sets a `FragmentInteraction` listener, and both calls compile and receive the same kind of fragment as before. The keys `code_type` and `num_str` stay the same, so the reading side still matches. A null `type` or `str` still throws inside `newInstance`, because the nested `apply` blocks run before it returns.

Two comments have to follow the timer. The class comment on `TimeCount` says that 60000 and 1000 are passed by `startTimeCount`, and the property comment says that `startTimeCount` creates the timer, and neither holds once the property builds it. As for tests, the most useful one calls `stopTimeCount()` on a fragment whose countdown never started and expects no exception. Others should pin down the label for ticks of 42300, 1000 and 700, check that the label is clickable after the last of these, and confirm that `newInstance(1, number)` stores both values under their present keys.

@@ -38,7 +38,7 @@
 
     /**
      * Counts down from millisInFuture, updating textTip on each interval; with the 60000 and 1000
-     * passed by startTimeCount the label steps through 59s, 58s and so on.
+     * used for timeCount the label steps through 59s, 58s and so on.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -58,27 +58,25 @@
          * and calls getCode.
          */
         override fun onTick(l: Long) {
-            if (l < 1000) {
-                binding.textTip.setTextColorResource(R.color.colorAccent)
-                if (binding.textTip.isClickable) {
-                    binding.textTip.isClickable = true
-                }
-                binding.textTip.text = "重发"
-                binding.textTip.setOnClickListener { _ ->
-                    if(!NetworkUtils.isNetworkConected(activity)) {
-                        ActivityUtil.toast("网络未连接")
-                        return@setOnClickListener
+            binding.textTip.apply {
+                if (l < 1000) {
+                    setTextColorResource(R.color.colorAccent)
+                    text = "重发"
+                    // Setting the listener also makes the label clickable again.
+                    setOnClickListener {
+                        if(!NetworkUtils.isNetworkConected(activity)) {
+                            ActivityUtil.toast("网络未连接")
+                            return@setOnClickListener
+                        }
+                        loadingDialog.title.text = "获取验证码"
+                        loadingDialog.show()
+                        getCode()
                     }
-                    loadingDialog.title.text = "获取验证码"
-                    loadingDialog.show()
-                    getCode()
-                }
-            } else {
-                if (binding.textTip.isClickable) {
-                    binding.textTip.isClickable = false
-                }
-                binding.textTip.setTextColor(Color.parseColor("#4D000000"))
-                binding.textTip.text = "重发（${l / 1000}s）"
+                } else {
+                    isClickable = false
+                    setTextColor(Color.parseColor("#4D000000"))
+                    text = "重发（${l / 1000}s）"
+                }
             }
         }
 
@@ -97,9 +95,9 @@
     private var showType = 0
     private lateinit var binding: FragmentLoginVerificationCodeViewBinding
     /**
-     * Created once by startTimeCount and reused, so a resend restarts the same timer.
-     */
-    private var timeCount: TimeCount? = null
+     * Created once on first use and reused, so a resend restarts the same timer.
+     */
+    private val timeCount by lazy { TimeCount(60000, 1000) }
     private var mobileSrc = ""
     lateinit var dialog: LoadingDialog
 
@@ -125,27 +123,31 @@
     }
 
     override fun initView() {
-        // Both arguments are force-unwrapped, so the fragment must be created through newInstance
-        // or with both keys set.
-        showType = arguments!!.getInt("code_type")
-        mobileSrc = arguments!!.getString("num_str")!!
+        // The bundle and the number are force-unwrapped, so the fragment must be created through
+        // newInstance or with both keys set.
+        arguments!!.apply {
+            showType = getInt("code_type")
+            mobileSrc = getString("num_str")!!
+        }
         dialog = LoadingDialog(activity!!)
 
-        binding.pinview.setCursorShape(R.drawable.cursor_shape)
-        binding.pinview.setTextSize(20)
-        binding.pinview.showCursor(true)
-        binding.pinview.setTextColor(Color.parseColor("#333333"))
         // Stays disabled until updateCommitBtn sees four entered digits.
         binding.btnCommitNext.isEnabled = false
 
-        binding.pinview.setPinViewEventListener { _, _ -> updateCommitBtn() }
-
-        // Focuses the first pin cell, which is cast to EditText.
-        binding.pinview.getChildAt(0).let { it as EditText }.let {
-            it.isFocusable = true
-            it.isFocusableInTouchMode = true
-            it.requestFocus()
-            it.findFocus()
+        binding.pinview.apply {
+            setCursorShape(R.drawable.cursor_shape)
+            setTextSize(20)
+            showCursor(true)
+            setTextColor(Color.parseColor("#333333"))
+            setPinViewEventListener { _, _ -> updateCommitBtn() }
+
+            // Focuses the first pin cell, which is cast to EditText.
+            (getChildAt(0) as EditText).apply {
+                isFocusable = true
+                isFocusableInTouchMode = true
+                requestFocus()
+                findFocus()
+            }
         }
 
         startTimeCount()
@@ -216,10 +218,11 @@
 
         // Verifies the plain code parsed as an Int, then passes the number and code to the
         // listener with islogin false.
-        LoginRequest.testMobileCode(this, mobileSrc, Integer.parseInt(codeStr), object : HttpCallback<String>() {
+        val code = codeStr.toInt()
+        LoginRequest.testMobileCode(this, mobileSrc, code, object : HttpCallback<String>() {
             override fun onSuccess(data: String) {
                 loadingDialog.hide()
-                listterner?.mobileCodeNext(mobileSrc, Integer.parseInt(codeStr), false)
+                listterner?.mobileCodeNext(mobileSrc, code, false)
             }
 
             override fun onFail(msg: String?) {
@@ -232,13 +235,10 @@
 
 
     fun startTimeCount() {
-        if (timeCount == null) {
-            timeCount = TimeCount(60000, 1000)
-        }
-        timeCount!!.start()
-    }
-
-    fun stopTimeCount() = timeCount!!.cancel()
+        timeCount.start()
+    }
+
+    fun stopTimeCount() = timeCount.cancel()
 
     private fun updateCommitBtn() {
         // Enables commit only when four or more digits are in the pin view.
@@ -281,12 +281,12 @@
          * Both parameters are force-unwrapped, so a null type or str throws here.
          */
         fun newInstance(type: Int?, str: String?): LoginMobiCodeIpuntFragment {
-            val args = Bundle()
-            val fragment = LoginMobiCodeIpuntFragment()
-            args.putInt("code_type", type!!)
-            args.putString("num_str", str!!)
-            fragment.arguments = args
-            return fragment
+            return LoginMobiCodeIpuntFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("code_type", type!!)
+                    putString("num_str", str!!)
+                }
+            }
         }
     }
 
